Tests that drive the Mine tab and the maker screens can read every text on a screen, but they cannot act on one. To follow an entry such as "About" or the privacy row, a test has to know that entry's view id. Tests should be able to click whatever on-screen entry shows a given text and then read the screen it opens. They should fail clearly when the text is missing, appears more than once or sits on nothing clickable.

The support class can already read a screen. `texts(View)` walks the hierarchy and stops at each `TextView`, returning its text followed by a newline. Its other half, `next(Class)`, expects that something has just been clicked. The click itself is left to each test, so tests fall back on `findViewById` with a resource id, the way `mainOnMine()` clicks `R.id.rb_mine`. That ties each test to layout ids when what it really means is "the row that says About". It also gives the odd result that a test can assert a label is shown but cannot press it.

I want two helpers that use the same text matching `texts` uses. The first, `withText(root, text)`, collects every `TextView` under root whose text equals the given string exactly. Like `texts`, it does not descend below a `TextView`. It fails unless exactly one view matches. A partial or duplicate match is more likely a test mistake than an intent, so I match exactly and require a single hit. The second, `click(root, text)`, starts from that view and climbs to the nearest clickable view, stopping at root. It performs the click and then calls `idle()`, as `mainOnMine()` does after its click, so that any activity start is recorded before `next` is called. The climb matters because the Mine tab rows are probably layouts that own the click listener while a plain label sits inside them. Calling `performClick` on the label would do nothing and the test would then fail in `next` with a puzzling NullPointerException. A `TextView` that has its own listener, or a button, is clickable already, so the climb stops at once.

For edge cases: if root itself is a `TextView`, the walk looks only at root. If the climb reaches root and nothing on the way is clickable, the helper fails with a message naming the text. It does not silently click nothing. The failure message for the count names how many views showed the text, for example "2 views show "About"", so a duplicated label is easy to spot. The descent is a private recursive collector shaped like `texts`. I keep `texts`, `next` and `start` untouched, so existing callers see no difference.

The only other changes are imports: `fail` from JUnit, which sits beside the existing `assertEquals`, and `java.util.List` and `ArrayList` for the matches.

As an example, take a screen whose `texts` gives "About\n" from a label inside a clickable row. Today a test can assert that text but has to look up the row's id to open the screen. With the helpers, `click(root, "About")` clicks that row and idles, and `next(AboutActivity.class)` then returns the intent. `click(root, "Abo")` fails with "0 views show "Abo" under …". A test for the helpers should cover the unique, missing, duplicated and non-clickable cases.

@@ -7,7 +7,11 @@
 package com.prilania.yuzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -84,4 +88,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** The one TextView under root whose text is exactly text; fails if none or several show it. */
+    static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) fail(found.size() + " views show \"" + text + "\" under " + root);
+        return found.get(0);
+    }
+
+    /** Clicks the nearest clickable view holding text, up to root, then idles for next(). */
+    static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        // Matches the descent of texts(): a TextView ends it whether or not it matches.
+        if (v instanceof TextView) {
+            if (text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
 }
